A price-check verdict carries a colour classification that is meant to be one of the model's red, green or yellow indicator values. Today the model gives views only the raw string. Every screen that draws the price indicator has to map that text to a colour itself, and has to cope with a missing or unexpected value on its own. Bound views also do not refresh when the classification changes. The model should turn the classification into a ready colour, with a caller-chosen fallback, and report whether a known colour is present. Views bound to the model should also update when the classification is set.

The model keeps the server's colour verdict in ptcClassification, filled from the JSON key pct_classification. The class already declares INDICATOR_COLOR_RED, INDICATOR_COLOR_GREEN and INDICATOR_COLOR_YELLOW with the values "red", "green" and "yellow". Nothing in the class uses them. The only access to the classification is getPtcClassification, which returns the raw string. The parser in the app sets ptcClassification from a colour classification helper and priceRate from a price classification helper. So both fields are plain words, and each consumer has to interpret them.

The price rate already gets this treatment. getPriceRateString matches priceRate against PRICE_HIGH and PRICE_LOW with equalsIgnoreCase and returns a localized heading, or an empty string for anything else. The colour has no counterpart. Every layout or activity that tints the indicator has to repeat the string comparison, choose its own colours and decide what an unknown value means. That is the gap I want to close, and it belongs in this model because the model defines the vocabulary.

I plan a private static helper, indicatorColorOf, that maps a classification string to an Integer colour. Ignoring case, "red" gives Color.RED, "green" gives Color.GREEN and "yellow" gives Color.YELLOW. Null or any other word gives null. Two public methods sit on top of it. hasIndicatorColor reports whether the current ptcClassification maps to a known colour. getIndicatorColor(int defaultColor) returns the mapped colour or the fallback the caller passes. The only new import is android.graphics.Color. The file already depends on the Android platform through Context, Parcel and Parcelable, so this adds no new library.

I compare with equalsIgnoreCase on purpose, to stay consistent with getPriceRateString. If the price rate is read case-insensitively, the colour should be too, or "RED" and "High" would behave differently. Unlike getPriceRateString, the helper checks for null first. The classification comes straight from JSON through Gson, and Gson can leave the field null. A view calling getIndicatorColor while binding should never crash on that. I leave getPriceRateString's own null behaviour alone, because that is outside this task.

Color.parseColor would be simpler, since it accepts names like "red". But it also accepts many names the server never sends and throws IllegalArgumentException for unknown strings. The declared constants define the valid set, so an explicit mapping over exactly those three keeps the contract narrow and the failure mode quiet. I also considered returning a colour resource id, but the visible code defines no colour resources for this purpose, and inventing some would couple the model to resources that may not exist. Returning a raw int and letting the caller supply the fallback keeps policy with the view.

The fallback is a parameter because "no colour" means different things on different screens. One may want Color.TRANSPARENT, another a neutral grey from its theme. For a view that should collapse the indicator entirely, hasIndicatorColor gives a boolean that can drive visibility without comparing ints against a sentinel. A sentinel would be fragile, since any int is a valid colour.

For concrete values, take a model with ptcClassification "Green" and call getIndicatorColor(Color.TRANSPARENT). Today there is no such method, and the caller gets the string "Green" from getPtcClassification and must match it. Afterwards the call returns Color.GREEN, which is 0xFF00FF00, or -16711936 as a signed int, and hasIndicatorColor returns true. With ptcClassification null, or something like "orange", getIndicatorColor(Color.TRANSPARENT) returns 0 and hasIndicatorColor returns false. "YELLOW" yields Color.YELLOW, 0xFFFFFF00, which is -256.

Data binding is the other half. setMessage calls notifyChange, and its comment says it is the only setter that does. Once views bind to getIndicatorColor, a new classification must refresh them too, so setPtcClassification calls notifyChange after storing the value. That makes the comment on setMessage false, so I am rewriting it to say that setMessage and setPtcClassification notify, while setPriceRate and setStatus still do not. I keep setPriceRate and setStatus unchanged. Making them notify is a separate decision, and this task does not ask for it.

The parser sets ptcClassification before message, so for a freshly built model observers are told twice where they were told once. With a BaseObservable that is harmless: notifyChange only schedules rebinding, and a model under construction probably has no observers yet anyway. The view model in the app holds a PriceCheckModel created with the no-argument constructor and probably replaces or mutates it. In either case an extra notification only keeps bound views accurate.

Several things stay exactly as they are. equals and hashCode still depend on priceRate alone. writeToParcel and the Parcel constructor still write and read the same four strings in the same order, so parcelled instances stay compatible. The Gson field names and SerializedName keys do not change, so the JSON contract with the server is untouched. The existing getters and setters keep their names and signatures, so the adapter, the parser and the generated binding class compile as before.

I am also extending the comment on the ptcClassification field. It should say that the field carries one of the INDICATOR_COLOR_ values and that getIndicatorColor turns it into a colour. Otherwise the unusual name "ptc" hides how it relates to those constants.

A test should pin down each mapped value in mixed case: "red", "Green" and "YELLOW" yield Color.RED, Color.GREEN and Color.YELLOW, and hasIndicatorColor is true for each. It should check that null, an empty string and an unknown word return the supplied fallback unchanged and make hasIndicatorColor false. It should confirm that calling setPtcClassification fires an Observable.OnPropertyChangedCallback registered on the model, while setStatus still does not. Finally, a parcel round trip should still reproduce ptcClassification, so the colour can be recomputed after the model crosses a Bundle.

@@ -8,6 +8,7 @@
 package com.talrinia.networking.models;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,7 +30,8 @@
 
     /**
      * The Java name differs from the JSON key pct_classification; the getter and setter follow the
-     * Java name.
+     * Java name. It carries one of the INDICATOR_COLOR_ values, which getIndicatorColor turns into a
+     * color int.
      */
     @SerializedName("pct_classification")
     private String ptcClassification;
@@ -70,13 +72,32 @@
         return ptcClassification;
     }
 
+    /**
+     * Reports whether ptcClassification names one of the INDICATOR_COLOR_ values, ignoring case, so
+     * a view can hide the indicator when the server sends nothing or an unknown color.
+     */
+    public boolean hasIndicatorColor() {
+        return indicatorColorOf(ptcClassification) != null;
+    }
+
+    /**
+     * Turns ptcClassification into a color int for the price indicator: red gives Color.RED, green
+     * gives Color.GREEN and yellow gives Color.YELLOW, ignoring case. A null or unknown
+     * classification gives defaultColor, so the caller decides what an unclassified verdict looks
+     * like.
+     */
+    public int getIndicatorColor(int defaultColor) {
+        Integer color = indicatorColorOf(ptcClassification);
+        return color != null ? color : defaultColor;
+    }
+
     public String getStatus() {
         return status;
     }
 
     /**
-     * Only this setter calls notifyChange, so bound views refresh for a new message but not when
-     * the other setters run.
+     * This setter and setPtcClassification call notifyChange, so bound views refresh for a new
+     * message or indicator color but not when setPriceRate or setStatus run.
      */
     public void setMessage(String message) {
         this.message = message;
@@ -89,10 +110,30 @@
 
     public void setPtcClassification(String ptcClassification) {
         this.ptcClassification = ptcClassification;
+        notifyChange();
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Maps a classification string to its indicator color, or returns null when it is null or not
+     * one of the INDICATOR_COLOR_ values.
+     */
+    private static Integer indicatorColorOf(String classification) {
+        if (classification == null) {
+            return null;
+        }
+        if (classification.equalsIgnoreCase(INDICATOR_COLOR_RED)) {
+            return Color.RED;
+        } else if (classification.equalsIgnoreCase(INDICATOR_COLOR_GREEN)) {
+            return Color.GREEN;
+        } else if (classification.equalsIgnoreCase(INDICATOR_COLOR_YELLOW)) {
+            return Color.YELLOW;
+        } else {
+            return null;
+        }
     }
 
     /**
